Printed barcodes carry only the bars. When a scanner cannot read a creased or faint label, nobody can key the reference in by hand, because the encoded text appears nowhere in the image. Callers of BarCodeGenerator.generate should be able to ask for that text on one centred line below the code, inside the same bitmap. The code keeps its requested height, so the image grows taller, and long text shrinks to fit the width. EAN-13, EAN-8 and UPC-A captions must include the check digit when it was left out. Existing calls must give the same images as today.

Today generate hands the contents to the ZXing writer, gets a BitMatrix back and lets BarcodeEncoder turn it into a bitmap. That bitmap is the whole result: set modules, clear modules and nothing else. The string that was encoded is known at that point, yet it is dropped, so anyone holding the printed label depends entirely on a working scan.

That matters for what the program prints. Order references, payment comments and product references go through this method as one-dimensional codes, and those are the values a person at a counter would want to type when the scan fails. A caller could print the text as a separate line after the image, but it would then have to align it itself, and for product codes it would not know the complete number. Drawing the caption here keeps the text and the bars in one image.

I make it a choice for the caller, since not every code wants a caption. Invoices and tickets also use this method for QR codes, whose payload is probably long and of little use to a reader. So the four-argument generate stays and passes false to a five-argument form with a withCaption flag. With false, the path is the present one: encode, createBitmap, return. Every existing call therefore compiles and gets the bitmap it gets now.

The main design question is height. I could squeeze the caption into the requested height, but a caller asking for 60 pixels would then get noticeably shorter bars, and short bars are harder to scan. I would rather leave the code itself untouched and put the text underneath, making the bitmap taller than requested. That is a visible consequence of asking for a caption, so the Javadoc says so. The width does not change.

For the text size I take a quarter of the code's height, with a floor of 20 pixels. A height of 100 gives 25, a height of 200 gives 50, and a height of 60 would give 15, so the floor raises it to 20. I read the height and width from the finished bitmap and not from the arguments, because the writer may return a matrix larger than requested when the contents need more modules, and the caption has to match what was really drawn.

Long contents are the next concern. CODE_128 accepts strings that would run past both edges at the normal size, and drawText neither wraps nor shrinks. So I measure the caption once and, if it is wider than the bitmap, scale the size by the ratio of the two widths. A caption that measures 600 pixels at size 25 on a 300 pixel wide code ends up at 12.5. Very long text becomes small, possibly too small to read comfortably, but all of it stays on the label, which I prefer to cutting a reference short. The floor of 20 applies before this step, so fitting the width wins.

The check digit needs care. The header comment says that short EAN-13 input is zero-padded, and the writer probably completes a twelve-digit value with its thirteenth digit when it encodes. Captioning the contents as they stand would then show twelve digits under bars that hold thirteen, and someone keying them in would enter an incomplete number. The same holds for EAN-8 with seven digits and UPC-A with eleven, so I treat those three together.

The digit comes from the usual modulo 10 rule: starting from the right, weights alternate 3, 1, 3, and so on. For 000000012345 the sum is 15 + 4 + 9 + 2 + 3 = 33, so the digit is 7 and the caption reads 0000000123457. For the EAN-8 value 1234567 the sum is 60, and the outer modulo turns 10 into 0, giving 12345670. Values that already have full length are written as they are. I leave UPC-E out, because its check digit is derived from the expanded number; its caption shows the contents as passed, and the comment on the helper states that.

Taking an EAN-13 request for 000000012345 with width 30 and height 100, the present lines ask for a 300 by 100 matrix and return just the bars. The four-argument call still does exactly that. With the caption requested, the top 100 rows hold the same bars, then come a 4 pixel gap and one line of text at size 25, centred on x = 150. The extra height is the gap plus the font's descent minus its ascent, so it depends on the device font.

I draw the caption only after encode and createBitmap have succeeded. A WriterException still lands in the existing catch block and the method still returns null, with or without a caption. It also means the digit arithmetic runs only on contents the writer has accepted, so I do not repeat its validation. The intermediate bitmap is local to the method, so I recycle it once it has been copied onto the taller one.

Rendering needs two small decisions. The area behind the text is filled with white, since a fresh bitmap may be transparent and could print as black. Anti-aliasing is switched off, because these images go to receipt printers that probably know only black and white, and grey edge pixels would turn ragged there. The new bitmap takes its config from the code bitmap, so whatever converts it for printing meets the same pixel format.

A test on a device or with an Android-capable runner should pin a few things: the four-argument call returns the same size as the five-argument one with false; a captioned bitmap has the same width and a greater height; its upper part matches the plain code pixel for pixel; and a very long CODE_128 value leaves no clipped text at the edges. The check digit deserves its own cases through the caption: 7 for 000000012345, 0 for the EAN-8 value 1234567, and no extra digit for a thirteen-digit EAN-13.

@@ -1,12 +1,15 @@
 /*
  * Draws barcodes and 2D codes as Android bitmaps with ZXing. generate zero-pads short EAN-13
  * input, encodes it at ten times the requested width and turns the matrix into a bitmap through
- * BarcodeEncoder. encodeAsBitmap adds a UTF-8 hint when guessAppropriateEncoding finds characters
+ * BarcodeEncoder, on request with the encoded text written below the code. encodeAsBitmap adds a
+ * UTF-8 hint when guessAppropriateEncoding finds characters
  * above Latin-1, then fills an RGB_565 bitmap pixel by pixel.
  */
 package com.evvador.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,12 +25,25 @@
     public static final String TAG = "BarCodeGenerator";
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    // Caption text size as a share of the code height, and its lower limit in pixels.
+    private static final float CAPTION_TEXT_RATIO = 0.25f;
+    private static final float MIN_CAPTION_TEXT_SIZE = 20f;
+    // Blank pixels between the code and its caption.
+    private static final int CAPTION_GAP = 4;
 
     /*******************************************************
      ******************** PUBLIC METHOD ********************
      *******************************************************/
 
     public static Bitmap generate(String data, BarcodeFormat barcodeFormat, int width, int height) {
+        return generate(data, barcodeFormat, width, height, false);
+    }
+
+    /**
+     * With withCaption set, the encoded text is written on one centred line below the code. The
+     * code keeps the requested height, so the bitmap is taller than height by that line.
+     */
+    public static Bitmap generate(String data, BarcodeFormat barcodeFormat, int width, int height, boolean withCaption) {
         // Stays null when encoding throws WriterException, so callers must handle a null bitmap.
         Bitmap bitmap = null;
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -48,6 +64,9 @@
             BitMatrix bitMatrix = writer.encode(data, barcodeFormat, width*10, height);
             BarcodeEncoder encoder = new BarcodeEncoder();
             bitmap = encoder.createBitmap(bitMatrix);
+            if (withCaption) {
+                bitmap = addCaption(bitmap, captionText(data, barcodeFormat));
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -59,6 +78,54 @@
     /*******************************************************
      ******************** PRIVATE METHOD *******************
      *******************************************************/
+
+    private static Bitmap addCaption(Bitmap code, String caption) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+
+        Paint paint = new Paint();
+        paint.setColor(BLACK);
+        // Gray edge pixels would come out ragged on a black and white printer.
+        paint.setAntiAlias(false);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = Math.max(MIN_CAPTION_TEXT_SIZE, height * CAPTION_TEXT_RATIO);
+        paint.setTextSize(textSize);
+        // Shrink long text to the width of the code instead of clipping it.
+        float textWidth = paint.measureText(caption);
+        if (textWidth > width) {
+            paint.setTextSize(textSize * width / textWidth);
+        }
+
+        // The ascent is negative: it is the distance from the baseline up to the top of the text.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = CAPTION_GAP + metrics.descent - metrics.ascent;
+        Bitmap result = Bitmap.createBitmap(width, height + captionHeight, code.getConfig());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.drawText(caption, width / 2f, height + CAPTION_GAP - metrics.ascent, paint);
+        code.recycle();
+        return result;
+    }
+
+    private static String captionText(String data, BarcodeFormat format) {
+        // Contents without their check digit get it here, so the caption matches the bars. UPC_E
+        // derives its digit from the expanded number and is shown as passed.
+        boolean missingCheckDigit = (format == BarcodeFormat.EAN_13 && data.length() == 12)
+                || (format == BarcodeFormat.EAN_8 && data.length() == 7)
+                || (format == BarcodeFormat.UPC_A && data.length() == 11);
+        if (!missingCheckDigit) {
+            return data;
+        }
+        // Weights alternate 3, 1, 3... from the right: "000000012345" sums to 33 and gets a 7.
+        int sum = 0;
+        int weight = 3;
+        for (int i = data.length() - 1; i >= 0; i--) {
+            sum += (data.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return data + (10 - sum % 10) % 10;
+    }
 
     private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
 
